In the chart view, whether the options may be drawn on the page is decided in two halves: the refresh call checks that the page has loaded, while the drawing helper only checks that options exist. Anything that calls the helper has to remember the first half itself. Put the whole condition in one place, with no change in what gets drawn or when callers are notified.

Two facts decide whether a chart can be drawn: the page must have loaded, and there must be options to hand it. At present `aa_refreshChartWithChartOptions` tests `pageLoaded` and then calls `showOptions`, which tests `optionsJson != null` on its own and calls `evaluateJavascript`. `onPageFinished` also calls `showOptions`, and that works only because it runs once the page has finished loading. The name `showOptions` says nothing about needing a loaded page, so a further call from somewhere else could easily send `drawChart` to a page that is not ready, and neither the compiler nor the helper would object.

I want the helper to own both conditions, so that calling it is always safe: it draws if it can and otherwise leaves the stored JSON for later. The refresh method then only stores the new options and asks for a draw, and `onPageFinished` marks the page loaded and asks for the same thing. I rename the helper to `drawOptionsIfReady`, because a call that may quietly do nothing should say so. It is private, so no caller outside the class is affected. The opposite arrangement, moving the null test out to the call sites, would leave the helper bare and spread the rule further, so I don't take it. Folding `pageLoaded` and `optionsJson` into one state value is also tempting, but the two vary independently: a page can be loaded with no options stored, and options can be stored with no page loaded.

Take a refresh whose options serialize to `{"a":1}` while `pageLoaded` is false. Today the refresh method skips `showOptions`, and `optionsJson` keeps the string. With the combined test the helper is entered but returns at `!pageLoaded`, and `optionsJson` keeps the same string. When `onPageFinished` runs, both forms evaluate `drawChart({"a":1})` once. If the same refresh arrives with `pageLoaded` already true, both forms evaluate that script straight away.

The order inside `onPageFinished` now matters to the helper as well: `pageLoaded = true` has to come before the draw, or the pending options would stay undrawn. It already stands in that order, and `chartViewDidFinishLoad` still follows the draw. If a page finishes with no options stored, the null test still prevents a script and the listener is still told. Refreshing with null options is unchanged too, since Gson turns null into the text `null`, which is not a null reference, and `drawChart(null)` is what goes out once the page is loaded.

Several screens refresh their charts through this method, so its signature stays as it is. A test should pin down that two refreshes before the page finishes produce a single `drawChart` call carrying the second set of options, that a refresh after loading draws at once, and that a page finishing without options runs no script yet still notifies `callBack`.

@@ -61,7 +61,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 pageLoaded = true;
-                showOptions();
+                drawOptionsIfReady();
                 if (callBack != null) {
                     callBack.chartViewDidFinishLoad(AAChartView.this);
                 }
@@ -81,17 +81,20 @@
     /** Redraws the loaded page with new options; before the page has loaded, they replace the pending ones. */
     public void aa_refreshChartWithChartOptions(AAOptions options) {
         optionsJson = gson.toJson(options);
-        if (pageLoaded) {
-            showOptions();
-        }
+        drawOptionsIfReady();
     }
 
-    private void showOptions() {
-        if (optionsJson != null) {
-            // Gson's JSON is a valid JavaScript object literal, so it is pasted straight in as
-            // drawChart's argument; no result is awaited.
-            evaluateJavascript("drawChart(" + optionsJson + ")", null);
+    /**
+     * Draws the latest options if the page has loaded and there are any; otherwise does nothing,
+     * and options already given wait for onPageFinished.
+     */
+    private void drawOptionsIfReady() {
+        if (!pageLoaded || optionsJson == null) {
+            return;
         }
+        // Gson's JSON is a valid JavaScript object literal, so it is pasted straight in as
+        // drawChart's argument; no result is awaited.
+        evaluateJavascript("drawChart(" + optionsJson + ")", null);
     }
 
     /** Called by the page, on the WebView's JavaScript thread. */
